A repeating action task can only be stopped from outside, by removing or replacing the action's entry in the pending-task table. There is no way to ask for an action that should fire a fixed number of times, for example three times at a set interval. Callers who want that must count the runs inside the action and then clear the table entry themselves. Action tasks should optionally take a maximum number of executions. After the last one they stop on their own and leave the table clean. Tasks built the existing way keep repeating exactly as they do now.

Today a `TIMER_ACTION_TASK` is built from a type, an interval and an `ActionTask`. The constructor stores a fresh `Long` made from the current time as `scheduledToken` and puts it into `GameCore.pendingTasks` under the action. In `run`, the first execution always goes ahead. After that the task runs again only while the table still maps the action to a token equal to its own. Each execution sets `nextRunTime` to now plus `intervalMillis` and hands the task back to `GameCore.timers().reschedule`. The only ways a repeat ends are removing the entry or replacing it with a later task's token.

That leaves a gap for the common case of "do this N times". An action that should tick three times has to count its own calls and reach into `GameCore.pendingTasks` to remove itself. That couples every such action to the table layout. The task already knows when it executes, so it is the natural place to count and stop.

I will add a second action constructor that takes `type`, `intervalMillis`, `action` and `maxRuns`. The existing three-argument constructor delegates to it with a named value, `UNLIMITED_RUNS`, equal to 0. So the line in `GameCore` that builds an action task with `actionTask.repeatMillis` keeps compiling and behaves exactly as before. A negative `maxRuns` has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` when the task is built. That differs from the unknown-type case, which deliberately fails only at run time. The difference is acceptable because the bad value comes from the caller right there. The token registration and the initial `nextRunTime` stay in the new constructor unchanged, together with their comment.

In `run`, after `this.action.run()`, the task increments a new `runCount`. If a limit is set and `runCount` has reached `maxRuns`, the task does not reschedule itself. Otherwise it computes `nextRunTime` and reschedules as it does now. The `firstRun = false` line and the surrounding token check are untouched. A run that is skipped because the token no longer matches is not counted, and the task simply drops out as it does today.

When the limit is reached, the task should also release its entry in `pendingTasks`. Otherwise the table keeps a stale mapping for an action that no longer runs. The release must not disturb a newer task for the same action. The existing comment notes that tasks created in the same millisecond get equal tokens, so comparing with `equals` could remove another task's registration. I compare by identity instead. The value stored by this task is the very `Long` object held in `scheduledToken`, and a later task puts its own new `Long`. The removal therefore happens only if the table still holds this task's object. I read the table again after the action runs, because the action itself may have re-registered or cleared the entry during that call.

I considered counting down a remaining-runs field instead of counting up. A counter that only grows also serves as a useful read-only value, so I expose it through `getRunCount()` along with `getMaxRuns()`. Screens or tests can then ask how far a task has got. Neither getter changes any behaviour.

I also considered letting the caller stop the task by some cancel flag. Cancellation already works through the table, though, and the missing piece is a self-limiting repeat. A flag would add a second stopping mechanism without solving the counting problem.

Take an example with `maxRuns` of 3 and an interval of 500 ms, created at time t. Under the present lines the same action, built with the old constructor, runs at t, t+500, t+1000, t+1500 and onwards until someone removes or replaces the entry. Under the new lines it runs at t, t+500 and t+1000. The third run leaves `runCount` at 3 and does not reschedule. The entry for the action is removed, provided it still holds this task's token.

With `maxRuns` of 1, the first run executes because `firstRun` is true, `runCount` becomes 1, and the task stops immediately. This gives a one-shot action that still goes through the action path. With the default `UNLIMITED_RUNS`, the comparison against the limit is never true, so every run reschedules exactly as now.

There are some edge cases. If a later task replaces the token before the limit is reached, this task stops early through the existing check. It never removes the newer entry, because the identity comparison fails. If the action throws, the increment and rescheduling are skipped, just as rescheduling is skipped today. The `TIMER_BLINK`, `TIMER_SHOW_STATE`, `TIMER_EXIT` and reset branches are not touched. `MenuScreen` builds its blink timer with the single-argument constructor, which I leave alone.

Tests should cover several cases. A limited task executes its action exactly `maxRuns` times and leaves no entry for the action in `pendingTasks`. A task whose token was replaced midway neither runs further nor removes the replacement's entry. A task built with the three-argument constructor keeps rescheduling after many runs. Passing -1 as the limit throws at construction. And `getRunCount()` matches the number of action calls in each case.

@@ -14,6 +14,10 @@
 	private ActionTask action;
 	private String argument;
     private Long scheduledToken;
+    // Maximum number of executions of an action task; UNLIMITED_RUNS repeats without a limit.
+    private int maxRuns = UNLIMITED_RUNS;
+    // Number of times the action of this task has executed so far.
+    private int runCount = 0;
 
     private boolean firstRun = true;
 
@@ -29,7 +33,18 @@
 	}
 
 	public TimerTask(int type, long intervalMillis, ActionTask action) {
+        this(type, intervalMillis, action, UNLIMITED_RUNS);
+	}
+
+	/**
+	 * Builds an action task that executes at most maxRuns times. UNLIMITED_RUNS keeps it repeating
+	 * for as long as its token stays registered for the action.
+	 */
+	public TimerTask(int type, long intervalMillis, ActionTask action, int maxRuns) {
         this(type);
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
 		this.action = action;
         // Registers this task's token for the action. A later task registering another token for
         // the same action stops this one from repeating. Tasks created in the same millisecond get
@@ -39,6 +54,7 @@
 		                            this.scheduledToken);
 		this.intervalMillis = intervalMillis;
 		this.nextRunTime = System.currentTimeMillis();
+		this.maxRuns = maxRuns;
 	}
 
 	public final void run() {
@@ -76,9 +92,19 @@
                 // repeats.
                 if (this.firstRun || token != null && this.scheduledToken.equals(token)) {
                     this.action.run();
-                    this.nextRunTime = System.currentTimeMillis() + this.intervalMillis;
+                    this.runCount++;
 
-                    GameCore.timers().reschedule(this.nextRunTime, this);
+                    if (this.maxRuns != UNLIMITED_RUNS && this.runCount >= this.maxRuns) {
+                        // The run limit is reached: the task stops and gives up its registration,
+                        // unless another task has registered its own token object in the meantime.
+                        if (GameCore.pendingTasks.get(this.action) == this.scheduledToken) {
+                            GameCore.pendingTasks.remove(this.action);
+                        }
+                    } else {
+                        this.nextRunTime = System.currentTimeMillis() + this.intervalMillis;
+
+                        GameCore.timers().reschedule(this.nextRunTime, this);
+                    }
                 }
 
                 this.firstRun = false;
@@ -95,10 +121,26 @@
 		}
 	}
 
+	/**
+	 * Returns how many times the action of this task has executed.
+	 */
+	public final int getRunCount() {
+		return this.runCount;
+	}
+
+	/**
+	 * Returns the execution limit of this task, or UNLIMITED_RUNS if it has none.
+	 */
+	public final int getMaxRuns() {
+		return this.maxRuns;
+	}
+
 	public static final int TIMER_NOP = -1;
 	public static final int TIMER_RESET_GAME = 0;
 	public static final int TIMER_EXIT = 1;
 	public static final int TIMER_SHOW_STATE = 2;
 	public static final int TIMER_ACTION_TASK = 3;
 	public static final int TIMER_BLINK = 4;
+
+	public static final int UNLIMITED_RUNS = 0;
 }
